When a gateway host is configured, the URL-connection path builds a broken request. It appends the full target URL after the gateway host, and it sends an X-Online-Host value ending in ":-1" whenever the target names no port. Requests routed through a gateway should reach the right path and name the real target correctly.

In doUrlConnection, when host is non-empty, the address is built as "http://" + host + "/" + this.url. this.url is the full target URL, scheme included. Later the same method parses that URL and sets X-Online-Host to its host, a colon and getPort(). With a host of "gateway" and a url of "http://server/api/login?x=1", the request goes to "http://gateway/http://server/api/login?x=1". The header reads "server:-1", because URL.getPort() returns -1 when the URL names no port. Neither value lets a gateway forward the request.

There is a second mismatch. The address uses the gateway only when host is non-empty, but the header is set whenever host is not null. An empty host therefore sends a direct request that still carries an X-Online-Host header. The field's own description says the header belongs with the non-empty case.

I will parse this.url in the gateway branch and append only targetUrl.getFile(), which is the path plus the query, to the gateway address. The same example then gives "http://gateway/api/login?x=1". For the header, I will start from getHost() and add ":" and the port only when getPort() is not -1. That gives "server" for the example and "server:8080" for a URL with an explicit port 8080. The header condition will match the address condition, so both apply only when host is non-empty.

A malformed url now fails inside the first try. MalformedURLException is an IOException, so that catch applies its retry-then-null handling, just as the direct branch already does when it parses the same url. If a target has no path, getFile() returns an empty string and the address is just the gateway root. Every current caller passes null as localIp, so their requests do not change. A test should pin down the gateway address and header for a URL with a port and for one without, and check that an empty host sends no X-Online-Host header.

@@ -763,7 +763,10 @@
         while(true) {
             try {
                 if(this.host != null && this.host.length() > 0) {
-                    String address = "http://" + this.host + "/" + this.url;
+                    // Only the path and query of the target go to the gateway host; the target's
+                    // own host is named in the X-Online-Host header instead.
+                    URL targetUrl = new URL(this.url);
+                    String address = "http://" + this.host + targetUrl.getFile();
                     URL connectUrl = new URL(address);
                     this.urlConnection = (HttpURLConnection)connectUrl.openConnection();
                 } else {
@@ -804,10 +807,14 @@
                     this.urlConnection.setRequestProperty("request-hs", "get");
                 }
 
-                if(this.host != null) {
+                if(this.host != null && this.host.length() > 0) {
                     URL targetUrl = new URL(this.url);
-                    String hostName = targetUrl.getHost();
-                    String onlineHost = String.valueOf(hostName) + ":" + targetUrl.getPort();
+                    String onlineHost = String.valueOf(targetUrl.getHost());
+                    // getPort is -1 when the URL names no port, so the port is added only when
+                    // the URL gives one.
+                    if(targetUrl.getPort() != -1) {
+                        onlineHost = onlineHost + ":" + targetUrl.getPort();
+                    }
                     this.urlConnection.setRequestProperty("X-Online-Host", onlineHost);
                 }
 
